The plan list screen forgets which region it is showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen then asks the server for the guide's master place again and reloads that region. Any country the user picked by hand is silently replaced, and the page flashes empty while the lookup runs. The screen should come back showing the same region and header text it showed before. A screen torn down before its first region lookup finished should still do that lookup as it does today.

Today onCreate reads the user id and then always calls getGuideMasterPlace. Both callbacks end in initdata, which loads the page for whatever cityid holds. The success path overwrites cityid and the header text from the master place. The failure path leaves cityid at its field default of "0". The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. So cityid and the header text exist only in the running instance.

When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts from the field defaults. It repeats the network lookup. A region chosen through the sel_country picker (request code 1) or through the page's region.do link (request code 4) is lost, and the page falls back to the master place. That is the gap: picking a region is a user action, and a rotation should not undo it.

The fix I want is the standard one for transient screen state. I save the region id and the header text in onSaveInstanceState and read them back in onCreate. When a saved id is present, onCreate sets cityid, puts the name back into selCountry, calls initdata directly and returns before the network call. initdata stays the single path that loads the page, as its javadoc says, so the empty-id-to-"0" normalisation still applies to restored values.

I considered storing the region in preferences through PrefInstance. That would persist it across launches, not just recreations, and it would change what a fresh start shows. The task is only about recreation, and saved instance state expires exactly when it should. I also considered letting the master-place lookup run anyway and applying the saved value afterwards. That would still leave the page empty during the request and could briefly show the wrong region. Returning early avoids both problems.

One edge case needs care. If the activity is torn down before the master-place lookup answers, cityid is still "0" and selCountry holds the layout's default text. Saving those values would make the restored screen skip the lookup and load region 0 for good. To prevent that, I add a regionLoaded flag that initdata sets just before calling init. onSaveInstanceState writes the two values only when that flag is true. A screen recreated before its first load therefore finds no saved id and runs the lookup as it does now. Once initdata has run, both the success and the failure branch count as resolved, which matches today's behaviour where failure loads region "0" as well.

Restored values also go through initdata, so the flag stays correct across repeated recreations: a restored screen sets it again and saves again. The header text is saved as a string from selCountry.getText(). If the master place had no data, it can be the layout default, and restoring that is harmless because it is the same text the user saw. In onActivityResult the request code 1 branch compares the header against the all-countries label. That comparison still works after a restore, because the saved string is the exact text that was displayed.

The Bundle keys are private constants prefixed with the screen's name, so they cannot collide with anything the superclass stores. They never leave the device, so no server contract or stored format is involved. No public name changes. planDetailBean stays static and public, which is what the plan detail screen reads it through. Screens that open this activity with a plain Intent pass no saved state, so they still get the lookup.

For a concrete case, suppose the master place has region id 12 and the user then picks a country whose picker result carries cityid "30", and then rotates the device. Under the present lines the new instance calls getGuideMasterPlace, sets cityid to "12", and loads mirrorPlanList?regionID=12&native=1 with the master place's name in the header. Under the new lines the saved id "30" and the picked name come back in onCreate. initdata runs at once and the page loads regionID=30 with no request. In the second case the user rotates while the first lookup is still pending. regionLoaded is false, nothing is saved, and the new instance repeats the lookup exactly as before.

A result that arrives after recreation still works. onActivityResult runs after onCreate, so a country picked while the activity was in the background overrides the restored value and reloads through initdata, as it does today.

A test should rotate after picking a region under request code 1 and check that the header and the regionID in the loaded URL keep the picked values. It should do the same for the all-countries choice, which must restore as "0". It should also recreate the activity before the stubbed master-place callback fires and check that the lookup is made again. Finally, it should confirm that a cold start with no saved state still calls getGuideMasterPlace exactly once.

@@ -66,6 +66,13 @@
      * region is known or the all-countries entry is picked.
      */
     String cityid = "0";
+    /**
+     * Set once initdata has loaded the page for a resolved region; only then is the region kept
+     * for a recreated screen, so a screen torn down before the lookup answers asks again.
+     */
+    boolean regionLoaded = false;
+    private static final String STATE_CITYID = "planaddstart_cityid";
+    private static final String STATE_REGION_NAME = "planaddstart_region_name";
     LoadToast lt;
 
     private List<PlanListBean> listplan = new ArrayList<PlanListBean>();
@@ -101,8 +108,20 @@
         // login made after this screen opened.
         uid = PrefInstance.getInstance(this).getString("userid", "");
 
-        // The page is not loaded until this call returns, since both callbacks end in initdata;
-        // until then the WebView stays empty.
+        // A screen recreated after a rotation or process death gets back the region that was on
+        // show, including one picked by hand, instead of falling back to the master place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITYID) != null) {
+            cityid = savedInstanceState.getString(STATE_CITYID);
+            String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            if (regionName != null) {
+                selCountry.setText(regionName);
+            }
+            initdata();
+            return;
+        }
+
+        // On a fresh start the page is not loaded until this call returns, since both callbacks
+        // end in initdata; until then the WebView stays empty.
         ApiService.getHttpService().getGuideMasterPlace(uid, new Callback<ResposeRrginOneVo>() {
             @Override
             public void success(ResposeRrginOneVo resposeRrginOneVo, Response response) {
@@ -129,13 +148,14 @@
     }
 
     /**
-     * Single path to reload the page: onCreate's callbacks and both picker results come through
-     * here, so a null or empty id, such as a missing "cityid" extra, becomes "0" before init
-     * builds the URL.
+     * Single path to reload the page: onCreate's callbacks, a restored region and both picker
+     * results come through here, so a null or empty id, such as a missing "cityid" extra, becomes
+     * "0" before init builds the URL. From here on the region is saved for a recreated screen.
      */
     private void initdata() {
 
         if (cityid == null ||cityid.equals("")){ cityid ="0";}
+        regionLoaded = true;
         init();
 
     }
@@ -219,6 +239,17 @@
         // an empty Region, discarding what an earlier screen left there.
         Config.regionlast=new Region();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the master-place lookup is pending, so a restored screen repeats
+        // it rather than loading region "0" with the default header.
+        if (regionLoaded) {
+            outState.putString(STATE_CITYID, cityid);
+            outState.putString(STATE_REGION_NAME, selCountry.getText().toString());
+        }
     }
 
     /**
